The dish list on the Settings screen does not match what the Cook actually learns. Once recipes are read, it shows a row for every found recipe. That includes dishes the Cook already makes from its base recipes, and a second row with the same id when two recipes share a result, even though the Cook only learns the first one. Dishes kept at the smaller stock give no reason for it. The "rows missing" flag also stays true after recipes become readable. The list should show exactly the dishes the Cook is taught, and say which dishes use an ingredient-like one.

Today settingsDishes has two paths. Before AddonRecipes is ready, it builds rows from the FD_DISHES name list and sets rowsMissing to true. Once recipes are readable, it asks AddonRecipes.found(listed()) for every found recipe and turns each one into a row. There is no filtering at all. install, by contrast, seeds a known set with the result of every base recipe in vanilla. It then skips any found recipe whose result is already in that set, so a dish the Cook has a base recipe for keeps its base recipe. Likewise, the second recipe producing the same item is dropped. The Settings screen ignores both rules, so it can show rows for dishes the Cook never learns from these recipes, and two rows with the same id.

rowsMissing is a smaller symptom of the same drift. It is set to true on the fallback path and never set back. If the screen is first built before recipes are ready and later rebuilt once they are, the flag still claims the rows came from the fallback names. The fallback test asserts it is true after the fallback path, which stays so. But the ready path should clear it, because from then on the rows do come from recipes.

The third gap is in the description text. A row's stock is 0 for order-only dishes, SHELF_CUT for dishes ingredientLike says another found recipe uses, and SHELF otherwise. The description explains feasts, precious dishes and portions through the when suffix, but a 4 instead of an 8 comes with no explanation. ingredientLike already finds the users of a dish. It just throws away who they are and answers with a boolean.

To keep the two paths from drifting again, I want one place that says what the base dishes are. I'll add a baseDishes helper returning the results of vanilla as a LinkedHashSet, and install will seed known from it instead of looping over vanilla itself. In install, vanilla has just been assigned when it was null, so the helper returns exactly the set install builds today, and install's behaviour does not change. settingsDishes can run before install has ever captured vanilla. In that case the helper falls back to CookRecipesAccessor.zentetraIntegrations$recipes(), which at that point still holds the Cook's own list, because only install replaces it. The settings code then walks the found list with the same known.add(result) test, so a base dish or a repeated result gets no row.

I considered having install store the rows it decides on and having settingsDishes return them. I decided against it. The when text reads AddonRecipes.portionsOn() on every call, so a stored row could go stale when portions are switched. In a single-player game the server and client installs also share these statics, and the server one can be switched off by Config, which would leave the screen empty. Recomputing with the shared seed keeps the live behaviour and only changes which recipes get a row. One difference remains: install keys known on r.result() of the built recipe, while settingsDishes keys on f.result(). The row ids already come from f.result(), and the two are probably the same item, but that is worth checking against AddonRecipes.

Because settingsDishes may now read vanilla while install writes it on another thread, I'll make the field volatile and say so in its comment. install is still synchronized and still assigns vanilla only once, so nothing else about the capture changes.

For the explanation, I'll split ingredientLike into a new usedBy that returns the results of the other found recipes that use this dish. They are collected in a LinkedHashSet so each user appears once and in scan order. usedBy returns an empty list for feasts, portions and anything with nutrition above 4, exactly where ingredientLike returned false. It keeps the o != f test, so a recipe using its own result still does not count. ingredientLike becomes !usedBy(f, all).isEmpty(). It still returns the same boolean, because the old loop returned true on the first match and the new one simply keeps scanning. install keeps calling ingredientLike, so TARGETS and meals are untouched.

In settingsDishes the stock is SHELF_CUT exactly when the dish is not order-only and usedBy is non-empty, which is the old rule with the same operands. In that case the description gains " Kept in smaller stock as an ingredient of " followed by the user names. There is one odd case. If another recipe with the same result uses the dish, usedBy includes the dish itself, because the old boolean counted that case and I must not change it. Naming a dish as an ingredient of itself would read badly, so I filter the dish's own item out before naming. If nothing is left, the text is just " Kept in smaller stock as an ingredient." The new text goes after the when suffix and before the mod in parentheses, so the existing parts keep their order.

Names come from a label helper that does what the row label already did: title(words(id).replace(" block", "")) on the registry key. The row label and the user names therefore always match. A names helper joins up to three labels as "A", "A and B" or "A, B and C". Past three it counts the rest, so five users read "A, B, C and 2 more". It returns an empty string for an empty list rather than calling subList with a negative bound, although the settings code never passes one. title still reads charAt(0) unchecked, so an id with a doubled underscore would fail here just as it already fails for the row label. I am not touching that.

The fallback path gets the matching sentence for the one dish it gives SHELF_CUT. tomato_sauce's description gains " Kept in smaller stock as an ingredient." before the mod suffix. The row count of 46 that the fallback test pins stays the same, since no fallback row is added or removed.

Take an example. Say the found list holds a sauce with nutrition 2 used by two other found dishes whose labels are Pasta With Meatballs and Squid Ink Pasta. Today its row has stock 4 and the description needs + " (Farmer's Delight, ZenteTra Integrations)". Afterwards the stock is still 4, and the description reads needs + " Kept in smaller stock as an ingredient of Pasta With Meatballs and Squid Ink Pasta. (Farmer's Delight, ZenteTra Integrations)". Second example: an add-on recipe whose result is also a base Cook dish, followed by two add-on recipes that make the same item. Today that gives three rows, two of them with the same id. Afterwards the base dish has no row, and the shared item has one row, built from the first recipe, just as install teaches it.

Callers keep their signatures. CookDishSettingsMixin still gets a List<SettingsDish>, now shorter when recipes overlap and with longer descriptions for ingredient dishes. shelfTarget, needs, meals and ingredients read the maps install fills, and install only changes where its seed set is built.

A test should pin several things. With recipes ready, no row's id belongs to a base Cook dish, and ids are unique. A dish used by other found dishes has stock 4 and a description naming them. rowsMissing is false after a ready build that follows a fallback build. The existing checks still hold: 46 fallback rows with rowsMissing true, and tomato_sauce absent from meals.

@@ -5,7 +5,8 @@
  * NEEDS, MADE and INGREDIENT_COUNT maps and the meals list, then writes the merged recipes,
  * ingredients and dishes back through CookRecipesAccessor. The server runs it from
  * onServerStarting with its live RecipeManager and the Config switch; a client runs it on login
- * with neither. settingsDishes reads the same recipe data, or a fixed name list when recipes
+ * with neither. settingsDishes reads the same recipe data and keeps only the dishes install
+ * teaches, skipping base dishes and repeated results, or gives a fixed name list when recipes
  * aren't ready yet.
  */
 package net.zentetra.integrations.compat.food;
@@ -73,15 +74,22 @@
                     title(p.replace('_', ' ').replace(" block", "")),
                     feast ? 0 : (p.equals("tomato_sauce") ? SHELF_CUT : SHELF),
                     "Made by Farmer's Delight's own recipe." + (feast ? " A feast: only made when ordered." : "")
+                        + (p.equals("tomato_sauce") ? " Kept in smaller stock as an ingredient." : "")
                         + " (Farmer's Delight, ZenteTra Integrations)", feast, "Farmer's Delight"));
             }
             rowsMissing = true;
             return out;
         }
+        // Recipes are readable now, so the rows no longer come from the fallback names.
+        rowsMissing = false;
         // listed() is empty, so nothing extra is asked for by name; each Found carries one
         // recipe's result and its kind flags.
         List<AddonRecipes.Found> all = AddonRecipes.found(listed());
+        // Seeded like install's own set, so a found dish the Cook already has a base recipe for,
+        // or the result of an earlier found recipe, gets no row: the list shows what is taught.
+        Set<Item> known = baseDishes();
         for (AddonRecipes.Found f : all) {
+            if (!known.add(f.result())) continue;
             String id = BuiltInRegistries.ITEM.getKey(f.result()).toString();
             // The suffix is picked in order: feast, precious, served whole when portions are on,
             // then a portion cut from a whole; a dish matching none of these gets no suffix.
@@ -91,10 +99,17 @@
                 : f.portion() ? " Served from a whole " + words(BuiltInRegistries.ITEM.getKey(f.whole()).toString()) + (f.cut() ? ", cut with a knife." : ".")
                 : "";
             // Stock follows the same rule install uses for TARGETS: 0 when order-only, SHELF_CUT
-            // when another found dish uses it, otherwise SHELF.
-            out.add(new SettingsDish(id, title(words(id).replace(" block", "")),
-                f.orderOnly() ? 0 : (ingredientLike(f, all) ? SHELF_CUT : SHELF),
-                f.needs() + when + " (" + f.mod() + ", ZenteTra Integrations)", f.orderOnly(), f.mod()));
+            // when another found dish uses it, otherwise SHELF. The smaller stock names the
+            // dishes that use it; another recipe for the same dish isn't named as its user.
+            List<Item> users = usedBy(f, all);
+            boolean cut = !f.orderOnly() && !users.isEmpty();
+            List<Item> others = users.stream().filter(u -> u != f.result()).toList();
+            String uses = !cut ? ""
+                : others.isEmpty() ? " Kept in smaller stock as an ingredient."
+                : " Kept in smaller stock as an ingredient of " + names(others) + ".";
+            out.add(new SettingsDish(id, label(f.result()),
+                f.orderOnly() ? 0 : (cut ? SHELF_CUT : SHELF),
+                f.needs() + when + uses + " (" + f.mod() + ", ZenteTra Integrations)", f.orderOnly(), f.mod()));
         }
         return out;
     }
@@ -115,6 +130,26 @@
             b.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
         }
         return b.toString();
+    }
+    /** The row label for a dish: its id in words, title-cased, without a " block" part. */
+    private static String label(Item dish) {
+        return title(words(BuiltInRegistries.ITEM.getKey(dish).toString()).replace(" block", ""));
+    }
+    /**
+     * Joins dish labels as "A", "A and B" or "A, B and C"; past three names the rest are counted,
+     * e.g. "A, B, C and 2 more". An empty list gives "".
+     */
+    private static String names(List<Item> dishes) {
+        List<String> shown = new ArrayList<>();
+        for (Item d : dishes) {
+            if (shown.size() == 3) break;
+            shown.add(label(d));
+        }
+        if (shown.isEmpty()) return "";
+        int more = dishes.size() - shown.size();
+        if (more > 0) return String.join(", ", shown) + " and " + more + " more";
+        if (shown.size() == 1) return shown.get(0);
+        return String.join(", ", shown.subList(0, shown.size() - 1)) + " and " + shown.get(shown.size() - 1);
     }
 
     /** What cooking this dish needs, or null if unknown. */
@@ -200,9 +235,21 @@
     /**
      * The Cook's recipe list as first seen, before any found recipe was added; captured once so
      * repeated installs (server start, each client login) rebuild from it instead of stacking on
-     * an earlier result.
-     */
-    private static List<CookActivity.Recipe> vanilla;
+     * an earlier result. settingsDishes may read it from another thread, hence volatile.
+     */
+    private static volatile List<CookActivity.Recipe> vanilla;
+    /**
+     * The results of the Cook's base recipes: the captured vanilla list, or, before install first
+     * runs, the Cook's current list, which only install replaces. install and settingsDishes both
+     * seed their known dishes from it, so they skip the same found recipes.
+     */
+    private static Set<Item> baseDishes() {
+        List<CookActivity.Recipe> base = vanilla;
+        if (base == null) base = CookRecipesAccessor.zentetraIntegrations$recipes();
+        Set<Item> known = new LinkedHashSet<>();
+        for (CookActivity.Recipe r : base) known.add(r.result());
+        return known;
+    }
     private static synchronized void install(boolean server) {
         try {
             if (vanilla == null) vanilla = List.copyOf(CookRecipesAccessor.zentetraIntegrations$recipes());
@@ -221,9 +268,8 @@
             if (ModList.get().isLoaded("farmersdelight")
                     && (!server || Config.on(Config.COOKING_FD_ON))) {
                 // Seeded with the base dishes, so a found recipe whose result already has a
-                // recipe, base or found earlier, is skipped.
-                Set<Item> known = new LinkedHashSet<>();
-                for (CookActivity.Recipe r : vanilla) known.add(r.result());
+                // recipe, base or found earlier, is skipped; settingsDishes uses the same seed.
+                Set<Item> known = baseDishes();
                 java.util.Map<AddonRecipes.Found, CookActivity.Recipe> made = AddonRecipes.install(listed(), server ? live : null);
                 // Snapshot of every found recipe, skipped ones included, that ingredientLike
                 // searches for other users of a dish.
@@ -283,13 +329,21 @@
 
     // A small plain dish that another found recipe uses as an ingredient.
     private static boolean ingredientLike(AddonRecipes.Found f, java.util.List<AddonRecipes.Found> all) {
+        return !usedBy(f, all).isEmpty();
+    }
+    /**
+     * The results of other found recipes that use this dish, each once and in scan order; empty
+     * for dishes that never count as ingredients.
+     */
+    private static List<Item> usedBy(AddonRecipes.Found f, java.util.List<AddonRecipes.Found> all) {
         // Feasts, portions and filling dishes never count as ingredients.
-        if (f.feast() || f.portion() || f.nutrition() > 4) return false;
+        if (f.feast() || f.portion() || f.nutrition() > 4) return List.of();
         // Another found dish must use this result; a recipe that uses its own result doesn't
         // count.
+        Set<Item> users = new LinkedHashSet<>();
         for (AddonRecipes.Found o : all)
-            if (o != f && AddonRecipes.usesItem(o, f.result())) return true;
-        return false;
+            if (o != f && AddonRecipes.usesItem(o, f.result())) users.add(o.result());
+        return List.copyOf(users);
     }
 
     // Default stock for dishes, and for dishes used as ingredients.
